The plate-number prefix picker always opens on the first entry of both wheels, even when the screen already holds a plate number. A user who only wants to correct the letter has to find the province again, and confirming without scrolling silently replaces the prefix with the first entries. Let a caller optionally hand over the plate number it holds, whole or just the prefix, so the picker opens on the matching entries, with the other entries following in their usual order. Text that does not match should leave the wheels as today, and existing callers must see no difference.

The dialog keeps two indexes, mLeftPosition and mRightPosition, and both start at 0. The comment above them says this matches the first item each wheel shows before it is scrolled. So the picker's opening state is fixed: whatever stands first in the two string array resources is what the user sees and what counts as selected. Nothing in the constructors accepts a different starting point; the longer one takes only a context and a listener.

That is fine for a first choice and awkward for every later one. A user who has picked a prefix and reopens the sheet to change the letter finds the province wheel back at its first entry. Worse, the file's own header says the confirm button passes on the concatenated string, so opening the sheet and confirming without scrolling hands back the first two entries, not the prefix that was there before.

The dialog cannot know the held value by itself, so the caller has to supply it. I do that with a third constructor that takes the context, the listener and the current plate number. It delegates to the two-argument one and then stores the text. The shorter constructors keep their signatures, and with them the field stays null, which leads to an immediate return before either array is touched.

The obvious alternative is to leave the lists alone and move each wheel to the matching index. The lines I am working in never position a wheel, so I would first have to check what the wheel class offers, whether it can be positioned before layout, and whether the change listener fires for it. If it did not, the recorded index and the wheel would disagree and the dialog would return something other than what it shows.

Putting the matching entry first avoids all of that. The existing contract is that index 0 is the first item shown and the initial selection, and I keep exactly that contract while changing which entry sits at index 0. The position fields need no new initial value, and there is no ordering question between setting a position and registering a listener. The cost is that the current entry is out of its usual place for that one opening.

I considered rotating the lists so that the current entry comes first and the entries before it wrap round to the end. That keeps neighbours together but shifts every province to an unfamiliar place. Moving only the one entry leaves all the others in resource order relative to each other, so someone who knows roughly where a province stands still finds it there. This is the current-choice-first arrangement people know from long pickers.

The reordering has to happen between loading the two arrays and building the adapters, because both adapters wrap mLeftArray and mRightArray through Arrays.asList. Done at that point, the fields and the adapters hold the same order, so an index reported by a wheel still points at the right string. The comment there says the lists never change afterwards; that remains true, and I reword it to say the order is settled first.

The held text may be a whole plate number, so equality is the wrong test. I look for the entry that the text begins with, then for the right-hand entry that begins where the left one ends. Using the entry's own length as the offset means I do not assume that each entry is a single character. If two entries both match at the same spot, the longer one wins, since the shorter one would leave part of the prefix behind.

Take a left array of 京, 沪, 粤 and a right array of A, B, C as an illustration. Today the sheet opens on 京 and A whatever the screen holds, and an untouched selection joins to 京A. With 粤B12345 passed in, the left match is index 2 with length 1, so the right search starts at offset 1 and finds B at index 1. The arrays become 粤, 京, 沪 and B, A, C, and the untouched selection joins to 粤B.

A partial value works too. With only 沪 passed in, the left array becomes 沪, 京, 粤, the offset equals the text length, and regionMatches returns false for every non-empty right entry. The right array stays A, B, C and the opening selection is 沪A. With 12345 no left entry matches, so the method returns before it looks at the right array, and both wheels open as they do today. I do not try the letter alone, because without a province the first character says nothing reliable.

Hand-typed text brings small variations. I trim the ends and skip whitespace between the two parts, so 粤 B12345 finds the same entries as the compact form. The comparison ignores case, so 粤b12345 leads with B as well. What the wheel shows is always the array's own spelling, never the caller's, so the joined string can only ever be made of entries from the resources. An empty entry in an array cannot match, because a match must be longer than the length found so far, which starts at 0.

GasUploadInfoActivity creates the dialog with itself as the listener through the two-argument constructor, and it implements onChoose(String). Neither of those changes, so it compiles as it is and opens the same wheels. It does not benefit either until it passes its own plate text, which is a small follow-up on that screen. Keeping this opt-in matters, since some screen may probably rely on the fixed opening state.

Two comments need care besides the one at the adapters. The listener's comment says it is set only through the two-argument constructor, which would mislead once a longer one exists, so it now speaks of the constructors that take a listener. The comment on the positions gains a sentence saying that a matched entry is that first item. The new constructor documents that null, empty or unknown text leaves the usual order, because a caller will likely pass a text field's content unchecked.

A test should pin the order of both arrays for a whole plate, a province alone, an unknown text, an empty string and null, and check that every entry is still present exactly once. It should also cover the lower-case letter and the inner space, and two entries where one is the beginning of the other. On a device, the check worth making is that confirming an untouched sheet returns the prefix that was passed in, and that scrolling afterwards returns what the wheels show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker with two vertical wheels whose chosen entries are joined into a plate-number
  * prefix. The constructor pins the window to the bottom at full width, and onCreate inflates the
- * layout and then loads both string arrays into wheel adapters. Each wheel's change listener
+ * layout and then loads both string arrays into wheel adapters. When the caller passes the plate
+ * number it already holds, the entries it begins with come first. Each wheel's change listener
  * records its current index. The confirm button dismisses the dialog and passes the concatenated
  * string to the optional listener.
  */
@@ -23,7 +24,9 @@
 import com.bridevio.icar.view.spinnerwheel.OnWheelChangedListener;
 import com.bridevio.icar.view.spinnerwheel.WheelVerticalView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlateNumberChooseDialog extends Dialog implements View.OnClickListener
 {
@@ -34,17 +37,22 @@
 	private Button mBtnSure;
 	/**
 	 * Indexes into mLeftArray and mRightArray. Both start at 0, matching the first item each wheel
-	 * shows before it is scrolled.
+	 * shows before it is scrolled. An entry matched by the current plate number is that first item.
 	 */
 	private int mLeftPosition = 0;
 	private int mRightPosition = 0;
 	private String[] mLeftArray;
 	private String[] mRightArray;
 	/**
-	 * Optional. It is set only through the two-argument constructor, and without it confirming
-	 * just closes the dialog.
+	 * Optional. It is set only through the constructors that take a listener, and without it
+	 * confirming just closes the dialog.
 	 */
 	private OnChoosePlatenumberListener mListener;
+	/**
+	 * Optional. The plate number the caller already holds, whole or only its prefix. It is read
+	 * once, when the wheels are filled.
+	 */
+	private String mCurrentPlatenumber;
 	private int mScreenWidth;
 
 	public PlateNumberChooseDialog(Context context)
@@ -65,6 +73,19 @@
 		this(context);
 		mListener = listener;
 	}
+
+	/**
+	 * Opens the wheels on the entries of a plate number the caller already holds.
+	 *
+	 * @param currentPlatenumber a whole plate number or only its prefix; null, empty or unknown
+	 *                           text leaves both wheels in their usual order
+	 */
+	public PlateNumberChooseDialog(Context context , OnChoosePlatenumberListener listener , String currentPlatenumber )
+	{
+		this(context, listener);
+		mCurrentPlatenumber = currentPlatenumber;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,8 +104,9 @@
 		mBtnSure.setOnClickListener(this);
 		mLeftArray = getContext().getResources().getStringArray(R.array.aryProvinceShortName);
         mRightArray = getContext().getResources().getStringArray(R.array.aryFirstChar);
-		// Each wheel gets a fixed adapter built from a string array resource. These lists never
-		// change afterwards, so the recorded indexes stay valid.
+		putCurrentEntriesFirst();
+		// Each wheel gets a fixed adapter built from a string array resource, whose order is settled
+		// above. These lists never change afterwards, so the recorded indexes stay valid.
 		ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(getContext(),Arrays.asList(mLeftArray));
 		ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(getContext(),Arrays.asList(mRightArray));
 		mLvLeft.setViewAdapter(adapter1);
@@ -114,6 +136,66 @@
 		
 	}
 
+	/**
+	 * Moves the entries that mCurrentPlatenumber begins with to the front of their arrays. The
+	 * right entry is looked for only behind a matched left one.
+	 */
+	private void putCurrentEntriesFirst()
+	{
+		if(mCurrentPlatenumber == null)
+		{
+			return;
+		}
+		String plate = mCurrentPlatenumber.trim();
+		int left = findEntryAt(mLeftArray, plate, 0);
+		if(left < 0)
+		{
+			return;
+		}
+		// The right entry starts where the left one ends, apart from any space between them.
+		int offset = mLeftArray[left].length();
+		while(offset < plate.length() && Character.isWhitespace(plate.charAt(offset)))
+		{
+			offset++;
+		}
+		mLeftArray = moveToFront(mLeftArray, left);
+		int right = findEntryAt(mRightArray, plate, offset);
+		if(right >= 0)
+		{
+			mRightArray = moveToFront(mRightArray, right);
+		}
+	}
+
+	/**
+	 * Returns the index of the longest entry that stands in plate at offset, ignoring case, or -1
+	 * if there is none.
+	 */
+	private int findEntryAt(String[] entries, String plate, int offset)
+	{
+		int found = -1;
+		int foundLength = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			int length = entries[i].length();
+			if(length > foundLength && plate.regionMatches(true, offset, entries[i], 0, length))
+			{
+				found = i;
+				foundLength = length;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of entries that starts with the one at index. The others keep their order.
+	 */
+	private String[] moveToFront(String[] entries, int index)
+	{
+		List<String> ordered = new ArrayList<String>(Arrays.asList(entries));
+		ordered.add(0, ordered.remove(index));
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
